An Interaction can hand out a tree index that does not fit its own trees. The index and the list are stored separately, so getTree_index may report a negative number or one past the last tree, and a screen that looks up a tree with it fails. When there are trees, getTree_index should always report a position that exists: the first tree for a negative value, the last for one that is too high. Valid indexes, and interactions with a null or empty tree list, should read as today. The stored value and the toString text must stay unchanged.

Today getTree_index returns the tree_index field exactly as it was stored. The comment on the field already admits the consequence: the value is independent of trees, nobody compares the two, and indexing the list with it fails when it is out of range. The class holds both halves of the information, the list and the position meant for it, yet it leaves a mismatch to surface in whatever code uses the pair.

That pair really is used together. BLearningVideoDialogFragment reads its dialogIndex from getTree_index and its trees from getTrees on the same interaction, and BLearningPictureDialogFragment does the same with actorIndex. Both probably go on to call get on the list with that number, though how each one advances the index afterwards still has to be checked. A bad value in the lesson content would then end in an IndexOutOfBoundsException on the screen, far from the object that carried the inconsistency.

I want the correction in the getter. Doing it in the setter looks natural at first, but it would depend on the order in which the object is filled: if the index arrives before the list, there is nothing to compare it with, and a later change of the list would make an accepted index stale. Both fields are also public, so a value can arrive without passing through any setter. At the moment of reading, both parts are normally in place, and comparing them there works whichever way they got in. It also leaves the stored number alone, which matters for a Serializable class whose data may already be saved somewhere.

For the replacement value I choose the nearest existing position. Returning 0 for every bad value would be simpler, but an index just past the end clearly points towards the end of the list, and jumping back to the first tree would move further from what the data says. Throwing a clearer exception from the getter would only move the failure, and the learner would still lose the screen. The cost of staying close is that a wrong index no longer announces itself, so the stored number has to remain available for diagnosis.

Take an interaction with three trees and a tree_index of 3. At present the getter gives 3, and trees.get(3) throws because the last position is 2. With the new check the getter gives 2 and the lookup succeeds. With the same three trees and a tree_index of -1, the getter now gives -1 and the lookup throws as well; afterwards it gives 0. An index of 0, 1 or 2 comes back untouched in both versions, so well-formed content behaves as before.

A null or empty list needs its own decision, since no position in it is valid. I return the stored value there, exactly as now. Inventing a 0 would not make a lookup succeed, and a caller that uses the number without any trees would see a different result for no benefit. This branch also has to come first, because the last position is computed from the size of the list.

Several comments stop being true and need to follow. The class comment says that accessors only pass values through, which now has an exception, and the field comment must separate the raw value from what the getter reports. The comment above toString says wrong_audio is the only field left out, so the text does include tree_index; I keep it printing the stored number and say so, because that is where a mismatch can still be noticed. One thing worth checking is whether anything writes these objects out through their getters, as it would then write the corrected index.

A test should pin the boundaries with a three-element list: -1 gives 0, 0 and 2 come back as they are, 3 gives 2. A single tree with index 1 should give 0. Null and empty lists should return whatever was set, including a negative number. I would also set the index before the list and then the other way round, expecting the same answer, and confirm that the public field still holds the original number after the getter has been called.

@@ -1,8 +1,9 @@
 /*
  * Serializable node for an interactive step: an action, text, audio references, a name, an index,
  * a video segment given by start and end ints, nested InteractionTree and InteractionQuestion
- * lists, a wrong-answer audio reference and a tree index. Accessors only pass values through, and
- * toString prints the nested lists through their elements' own toString.
+ * lists, a wrong-answer audio reference and a tree index. Accessors only pass values through,
+ * except getTree_index, which keeps the index it reports inside the trees list. toString prints
+ * the nested lists through their elements' own toString.
  */
 package com.alvodex.stu.model;
 
@@ -25,8 +26,10 @@
     public List<InteractionQuestion> questions;
     public String wrong_audio;
     /**
-     * tree_index is stored independently of trees and is not bounds-checked against that list, so
-     * indexing trees with it fails when the value is out of range.
+     * tree_index is stored independently of trees and may lie outside that list. The field and its
+     * setter keep the value exactly as given, because trees can be filled in later or replaced.
+     * Use getTree_index to index trees; indexing with the raw field fails when the value is out
+     * of range.
      */
     public int tree_index;
 
@@ -55,7 +58,24 @@
         return text;
     }
 
+    /**
+     * Position to use with trees. A stored value outside the list is reported as the nearest
+     * existing position: the first tree for a negative value, the last tree for one that is too
+     * high. The stored value itself is not changed.
+     *
+     * With no trees there is no valid position, so the stored value is returned as it is.
+     */
     public int getTree_index() {
+        if (trees == null || trees.isEmpty()) {
+            return tree_index;
+        }
+        if (tree_index < 0) {
+            return 0;
+        }
+        int lastIndex = trees.size() - 1;
+        if (tree_index > lastIndex) {
+            return lastIndex;
+        }
         return tree_index;
     }
 
@@ -120,7 +140,9 @@
     }
 
     /**
-     * wrong_audio is the only field left out of this text.
+     * wrong_audio is the only field left out of this text. tree_index is printed as stored, so it
+     * can differ from getTree_index when it does not fit trees; that makes bad lesson data
+     * recognisable in the log.
      */
     @Override
     public String toString() {
